The rule that decides when a video item has left the list is fixed at half the video's height. Some lists need to pause earlier, for example as soon as a quarter of the video leaves the list, and others need playback to continue until the video has almost gone. The rule is also written out twice, once in the idle scan and once in the scroll check, and the two copies could drift apart. Hosts should be able to set what fraction of a video may leave the list before it counts as out of range. The default must stay at half, so current behaviour does not change, and both scans must apply the same setting.

Two scans decide whether a video item is out of range. The first is playVisibleVideo, which runs when scrolling stops and from loadShow. The second is pauseOutOfRangeVideo, which onScrolled calls on every scroll step. Each scan computes the list's top edge the same way. It uses top_position_view's window location when that view is set and the RecyclerView's screen location otherwise. Adding recyclerView.getHeight() to that top gives the bottom edge. Each scan then reads the video view's screen location and height, builds adjustY as contentHeight times 0.5, widens the bounds by adjustY at both ends, and treats the item as out when contentY <= adjust_top or adjust_bottom <= contentBottomY.

The 0.5 is a literal in both places, and about twenty lines of location arithmetic are copied from one scan into the other. The only differences are the wording of one log line and whether the boundary log goes through log() or straight to DebugLog2.printToConsole with the same TAG. A host cannot change the threshold. Anyone who edits one copy has to remember the other, or the scroll-time pause and the idle-time claim will disagree about the same item. If they disagree, an item could be claimed at idle and then paused on the next scroll step, or the reverse.

I want one method that answers "has this view left the list?" and one setting it reads. I'll add a float field outOfRangeRatio that defaults to 0.5f, plus a setter and a getter. The setter ignores NaN and clamps the value to the range 0 to 1. The check itself becomes isOutOfRange(View contentView, String boundsLabel). It keeps the existing top-edge logic exactly as it is, including the mix of window and screen coordinates. Changing that mix would change behaviour for every host that uses setPositionView, and nobody has asked for that. The method computes adjustY as contentHeight times outOfRangeRatio and returns the same comparison as before.

The boundsLabel parameter exists only so the log output stays as it is. playVisibleVideo logs "列表位置 x-y" and pauseOutOfRangeVideo logs "scroll 列表位置 x-y". I pass the label as an argument to String.format("%s %s-%s", ...) rather than joining it onto the format string, so a label can never be read as a format specifier. Both scans still print the "边界判断2:" line with the same values. DebugLog2.printToConsole(TAG, ...) and log(...) end up in the same place, so routing that line through log() in the shared method changes nothing a reader of the console would notice.

I could have made the ratio a parameter of each scan, or let VisibilityChecker decide per item. Both scans are called from fixed places, though: onScrolled, onScrollStateChanged, runScan and loadShow. None of those has a sensible way to supply a value, and VisibilityChecker is about page visibility, not item geometry. A per-instance field set alongside setPositionView and setAutoPlayEnabled fits how this class is already configured.

The ratio defines how much of the video's own height may sit outside the list before the item counts as out of range. With 0 there is no widening, and an item is out as soon as its top is at or above the list top or its bottom is at or below the list bottom. In other words, a partly clipped video is paused. With 1 the bounds grow by the full height. contentY <= topY - h is the same as contentBottomY <= topY, so the video is out only once it has completely left the list. Values outside 0 to 1 mean nothing under this definition. A negative ratio would shrink the bounds, so even a fully visible video near an edge would be paused, and a ratio above 1 would keep a player alive after its view has scrolled away. Clamping stops both of those. NaN would make the int casts of adjust_top and adjust_bottom both 0, so nearly every item would count as out of range. Ignoring NaN keeps the previous value, which is better than silently pausing nearly every item.

Worked example with the default, using the numbers already in the comment. The list top is 100 and its height is 1000, so the bottom is 1100. The video is 400 high. adjustY is 200, adjust_top is -100 and adjust_bottom is 1300. A video spanning -150 to 250 is out because -150 <= -100. A video spanning -50 to 350 stays in, because -50 > -100 and 1300 > 350. The same inputs give the same results after the change, since 400 times 0.5f is exactly 200. The old code computed (float)(contentHeight * 0.5) in double and then cast it. For integer heights that is exactly half either way, so the truncation to int in adjust_top and adjust_bottom gives the same numbers.

Now set the ratio to 0.25 with the same list and video. adjustY becomes 100, adjust_top becomes 0 and adjust_bottom becomes 1200. The video spanning -50 to 350 is now out, because -50 <= 0. Under the current code it stays in. So a host that wants earlier pausing gets it in both places. In playVisibleVideo the item is paused, dropped from play_position if it held it, and released while idle if it is the first such item. In pauseOutOfRangeVideo the playing item is paused and the pool is released.

The order of work inside pauseOutOfRangeVideo needs care. Today it computes the bounds and logs them for every ready item, and then tests play_position == position && outOfRange. If I wrote play_position == position && isOutOfRange(...), the short circuit would skip the computation and the logs for every non-playing item. That is a quiet change to the console output. I'll evaluate isOutOfRange into a local first and then combine it with the position test, so each ready item is still measured and logged as it is now. In playVisibleVideo the call replaces the old condition directly, and it sits after the isReady check, exactly where the arithmetic ran before.

Both call sites have already returned early when recyclerView is null, so the shared method can read recyclerView.getHeight() and getLocationOnScreen without a guard of its own. It is public final, like findVideoView and playVisibleVideo. A subclass or host can ask the same question of a view, but it cannot change what the scans do by overriding the method.

Several comments have to follow. The class header says the list bounds are widened by half the video's height, and that becomes a configurable fraction with half as the default. The long example comment in playVisibleVideo moves next to the single call and names outOfRangeRatio. The comment in pauseOutOfRangeVideo that says it uses "the same half-height rule" now says it shares the check with playVisibleVideo. The comment that described how the top edge is found moves to the new method's documentation, because the arithmetic now lives there.

The setter does not schedule a rescan. A new ratio takes effect on the next scan, which will be the next onScrolled step, the next idle state, or the next onPageShow. That matches setPositionView and setAutoPlayEnabled, which also only change state. Forcing a scan from a setter could also start or stop playback while the page is hidden, which the rest of the class works hard to avoid.

Nothing else in the class depends on the 0.5 literal. hideAdItems, dispatchTopAdEvent and showVisibleItems do no range checks, and stopItemVideo looks up items by position only. Public names stay as they are, and the field and setter are additions, so existing hosts compile and behave as they do today.

A test should pin down the boundaries of isOutOfRange using a RecyclerView and a child view with known locations. With the default ratio, list top 100, height 1000 and a 400-high video, a video at -100 is out and one at -99 is in, because the check is <=. At the bottom, a video whose bottom reaches 1300 is out and one whose bottom stops at 1299 is in. With ratio 0.25 the top cut-off moves to 0. With ratio 0 a video at exactly 100 is out. With ratio 1 a video whose bottom is exactly 100 is out and one whose bottom is 101 is in. The setter should clamp -1 to 0 and 2 to 1, and it should leave the value unchanged when passed Float.NaN.

@@ -1,8 +1,9 @@
 /*
  * Chooses which single video item in a RecyclerView plays and pauses the rest. Each scan walks the
  * attached children tagged R.id.tag_video and takes the first PlayControl found depth-first in
- * each item view. It compares that view's on-screen span with the list bounds widened by half the
- * video's height. The host feeds in scroll callbacks and page visibility: onPageShow posts
+ * each item view. It compares that view's on-screen span with the list bounds widened by a
+ * configurable fraction of the video's height, half by default, shared by the idle and scroll
+ * checks. The host feeds in scroll callbacks and page visibility: onPageShow posts
  * loadShow after 200 ms, an idle scroll state runs playVisibleVideo, and onScrolled starts visible
  * items and pauses a playing item that has left range. Every scan shares isHidden, idle and
  * play_position (-1 for none), and pooled players are released through PlayerPool when the playing
@@ -65,6 +66,14 @@
      * Set true in the constructor, so no scan plays anything until onPageShow or show() clears it.
      */
     public boolean isHidden;
+
+    /**
+     * Fraction of a video's own height that may lie outside the list before playVisibleVideo and
+     * pauseOutOfRangeVideo treat the item as out of range. The list bounds are widened by this
+     * fraction of the video's height at both ends: 0 means no widening, 1 keeps an item in range
+     * until it has fully left the list. Always within 0..1; set it through setOutOfRangeRatio.
+     */
+    public float outOfRangeRatio = 0.5f;
 
 
     public ListVideoAutoPlayer(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
@@ -511,40 +520,14 @@
                 continue;
             }
 
-            int[] top_location = new int[2];
-            // The top edge comes from top_position_view's window location when it is set,
-            // otherwise from the list's screen location; the bottom edge is that top plus the list
-            // height.
-            if (top_position_view != null) {
-                top_position_view.getLocationInWindow(top_location);
-            } else {
-                recyclerView.getLocationOnScreen(top_location);
-            }
-
-            int bottomY = top_location[1] + recyclerView.getHeight();
-            int topY = top_location[1];
-
-            int[] item_location = new int[2];
-
-            contentView.getLocationOnScreen(item_location);
-            int contentHeight = contentView.getHeight();
-            int contentY = item_location[1];
-            int contentBottomY = contentY + contentHeight;
-
-            log(String.format("列表位置 %s-%s", top_location[0], top_location[1]));
-
-            // The bounds are widened by half the video's height, so an item counts as out of range
-            // only once more than half of it has left the list. Example: list top 100, height 1000
-            // and a video 400 high give adjust_top -100 and adjust_bottom 1300. A video spanning
-            // -150 to 250 is out, while one spanning -50 to 350 stays in.
-            float adjustY = (float) (contentHeight * 0.5);
-            int adjust_top = (int) (topY - adjustY);
-            int adjust_bottom = (int) (bottomY + adjustY);
-
-            log("边界判断2:" + contentY + " " + contentBottomY + " / " + adjust_top + "  " + adjust_bottom);
-
+            // The bounds are widened by outOfRangeRatio of the video's height, so with the default
+            // of 0.5 an item counts as out of range only once more than half of it has left the
+            // list. Example: list top 100, height 1000 and a video 400 high give adjust_top -100
+            // and adjust_bottom 1300. A video spanning -150 to 250 is out, while one spanning -50
+            // to 350 stays in. With a ratio of 0.25 the bounds become 0 and 1200, and the -50 to
+            // 350 video is out as well.
             //超出列表可见范围时停止播放
-            if (contentY <= adjust_top || adjust_bottom <= contentBottomY) {
+            if (isOutOfRange(contentView, "列表位置")) {
                 log("change 超出范围，停止播放:" + position);
                 if (play_position == position) {
                     play_position = -1;
@@ -676,39 +659,53 @@
                 continue;
             }
 
-            int[] top_location = new int[2];
-            if (top_position_view != null) {
-                top_position_view.getLocationInWindow(top_location);
-            } else {
-                recyclerView.getLocationOnScreen(top_location);
-            }
-
-            int bottomY = top_location[1] + recyclerView.getHeight();
-            int topY = top_location[1];
-            log(String.format("scroll 列表位置 %s-%s", top_location[0], top_location[1]));
-
-            int content_location[] = new int[2];
-            videoView.getLocationOnScreen(content_location);
-            int contentHeight = videoView.getHeight();
-            int contentY = content_location[1];
-            int contentBottomY = contentY + contentHeight;
-
-            float adjustY = (float) (contentHeight * 0.5);
-            int adjust_top = (int) (topY - adjustY);
-            int adjust_bottom = (int) (bottomY + adjustY);
-
-            DebugLog2.printToConsole(TAG,"边界判断2:" + contentY + " " + contentBottomY + " / " + adjust_top + "  " + adjust_bottom);
-
-            // Uses the same half-height rule as playVisibleVideo. If the playing item has left
+            // Every ready item is measured, and its bounds are logged, before the position test.
+            boolean outOfRange = isOutOfRange(videoView, "scroll 列表位置");
+
+            // Shares the outOfRangeRatio check with playVisibleVideo. If the playing item has left
             // range, it is paused, the whole pool is released and play_position is cleared so the
             // next idle pass can claim another item.
-            if (play_position == position && (contentY <= adjust_top || adjust_bottom <= contentBottomY)) {
+            if (play_position == position && outOfRange) {
                 video.pause();
                 // 释放播放器
                 PlayerPool.getInstance().releaseAllPlayers("scroll stop");
                 play_position = -1;
             }
         }
+    }
+
+    /**
+     * Reports whether contentView has left the list by more than outOfRangeRatio of its own
+     * height. The top edge comes from top_position_view's window location when it is set,
+     * otherwise from the list's screen location; the bottom edge is that top plus the list height.
+     * boundsLabel prefixes the logged list location. Callers make sure recyclerView is not null.
+     */
+    public final boolean isOutOfRange(View contentView, String boundsLabel) {
+        int[] top_location = new int[2];
+        if (top_position_view != null) {
+            top_position_view.getLocationInWindow(top_location);
+        } else {
+            recyclerView.getLocationOnScreen(top_location);
+        }
+
+        int bottomY = top_location[1] + recyclerView.getHeight();
+        int topY = top_location[1];
+
+        int[] item_location = new int[2];
+        contentView.getLocationOnScreen(item_location);
+        int contentHeight = contentView.getHeight();
+        int contentY = item_location[1];
+        int contentBottomY = contentY + contentHeight;
+
+        log(String.format("%s %s-%s", boundsLabel, top_location[0], top_location[1]));
+
+        float adjustY = contentHeight * outOfRangeRatio;
+        int adjust_top = (int) (topY - adjustY);
+        int adjust_bottom = (int) (bottomY + adjustY);
+
+        log("边界判断2:" + contentY + " " + contentBottomY + " / " + adjust_top + "  " + adjust_bottom);
+
+        return contentY <= adjust_top || adjust_bottom <= contentBottomY;
     }
 
     public final void hideAdItems() {
@@ -799,6 +796,28 @@
         this.hideListener = hideListener;
     }
 
+    /**
+     * Sets how much of a video's height may leave the list before it counts as out of range. 0
+     * pauses an item as soon as an edge reaches the list edge, 1 keeps it until it has fully left,
+     * and the default is 0.5. Values below 0 or above 1 are clamped and NaN is ignored. The new
+     * value applies from the next scan; no scan is scheduled here.
+     */
+    public void setOutOfRangeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.outOfRangeRatio = ratio;
+    }
+
+    public float getOutOfRangeRatio() {
+        return outOfRangeRatio;
+    }
+
     public void setPositionView(View view) {
         this.top_position_view = view;
     }
